The success branch of getStats mixes the statistics rows with the whole construction of the line chart page: two hand-grown JavaScript arrays whose trailing commas are cut off afterwards, and a long page assembled from escaped, concatenated string pieces. The row logic is hard to follow and the page markup is hard to read or change safely. Please separate building the chart page from loading the statistics, drop the duplicated array handling, and make the markup readable as markup. The generated page, the rows, their order and the behaviour on malformed data must stay exactly as they are.

The part of getStats that handles a good response does two unrelated jobs. It adds label and value rows to arrayList, and then, at the same nesting depth, it turns the chart array into JavaScript literals and writes a complete HTML page around them. The page ends up as the value of a single row, yet producing it takes far more lines than any other row needs. Anyone who wants to know which rows the list contains has to scroll past a canvas, a dataset and a window.onload handler before reaching the last arrayList.add.

The array building is the same idea written out twice. Both values and labels start as an opening bracket, both gain an item plus a comma on each pass of the loop, both lose their last comma through removeSuffix, and both are closed with a bracket into a second variable. That makes four variables and a cleanup step per list for something that is simply a comma-separated join. Nothing in it is wrong today, but a change to one list is easily forgotten in the other.

The page itself is a chain of quoted pieces joined with plus signs, full of \t, \n and escaped quotes. To check whether a brace closes in the right place, I have to translate the escapes in my head. That is the second reason to move it: as ordinary markup it can be read and compared with a web page directly.

My plan is to give the page its own private function, chartPage, which takes the JSONArray of points and returns the finished text. In getStats that leaves one line fetching the page and one line adding it as the last row, under the same best_gametype label as now. Two small private helpers support it: chartLabel makes the text for one point, and jsArray wraps a list of ready-made items in brackets with commas between them.

I considered letting org.json print the lists, by filling a JSONArray and calling toString on it. It would probably give the same characters, but I would then be relying on how that class formats numbers and escapes strings internally. Keeping the explicit calls to JSONObject.numberToString and JSONObject.quote, and joining their results, lets me see from the code alone that every item is written just as before.

I also considered turning the points into a list first and mapping over it twice, once for values and once for labels. That reads nicely but quietly changes which failure comes first. Today each point is fully processed before the next one is touched, so a bad month in the first point fails before a non-object second point is ever examined. Those two raise different exceptions, so I keep a single loop that fills both lists point by point, reading value, then m, then d, in the present order.

Take the points {value 12.5, m "3", d "7"} and {value -4, m "12", d "25"}, with "March" and "December" as the third and twelfth month names. At present values grows to [12.5,-4, with a trailing comma, loses that comma and then gains its bracket, giving [12.5,-4]. The labels go the same way and end as ["Mar 7","Dec 25"]. In the new form the two lists hold 12.5 and -4, and "Mar 7" and "Dec 25" with their quotes, and the join gives exactly the same two literals without ever producing a comma that has to be removed.

An empty chart array is the case that most often breaks this kind of code. Today the loop does not run, removeSuffix finds no comma after the lone bracket, and the result is []. With joinToString, an empty list yields the prefix followed directly by the suffix, which is also []. The page is therefore still produced and still handed over as a row, with two empty lists in it.

For the markup I use a raw string with trimMargin rather than trimIndent. The page mixes tab depths, and some script lines start with fewer tabs than their neighbours, so I want each line's own tabs kept literally. With a margin bar, everything after the bar survives untouched, while the Kotlin indentation before it disappears. trimMargin also drops the blank first and last lines and joins the rest with a plain newline, so the text begins with the doctype and ends with the closing html tag, with no newline after it, as it does now.

Interpolation takes place before the margin is trimmed, which deserves a second look, because a value containing a line break could in principle add a line of its own. That cannot happen here: the labels pass through JSONObject.quote, which escapes line breaks, and the values are printed numbers. There are also no other dollar signs in the markup, so nothing else gets interpolated by accident.

Failures have to travel as they do now. A missing field raises JSONException, a month that is not a number fails in toInt, and a month outside the names fails on the index. chartPage catches none of these and is called from the same spot in getStats, before setInfoStats, so whatever handles them around that spot still receives them, and the adapter is still not given a half-built list. The eight other rows are not touched.

The new functions read the months field and are otherwise self-contained, so they can stay private members of the fragment. The comment on months says how it is indexed, and I point it at chartLabel, since that becomes the one place doing the indexing. The overview at the top also gets a mention of chartPage. The only new import is org.json.JSONArray, needed to name the parameter type.

Callers notice nothing. StatisticsActivity creates the fragment with StatsFragment() and no arguments to the constructor, and that keeps working because neither the class name nor its constructor changes. No public or overridden member changes its signature either.

A test should compare the whole page text for the two-point example, tabs and newlines included, because a lost tab or an extra final newline is the most likely slip when escaped pieces become a raw string. A second case should use an empty array and expect [] in both the labels line and the data line. A third should give a point without d and check that a JSONException still comes out. Since the functions are private, such tests probably have to look at the value of the last row.

@@ -4,7 +4,8 @@
  * draws a line chart. onCreateView builds the list with an empty StatsAdapter and a
  * pull-to-refresh layout whose gesture re-runs getStats. onActivityCreated reads the arguments and
  * starts the first load. getStats sends a POST tagged "stats" and, when data.ok is "1", builds the
- * rows and hands them to the adapter. onDestroy cancels any load still pending under that tag.
+ * rows, with the chart page coming from chartPage, and hands them to the adapter. onDestroy cancels
+ * any load still pending under that tag.
  */
 package com.ellazo.mystack.old_fragment
 
@@ -26,6 +27,7 @@
 import com.ellazo.mystack.old_model.Stats
 import com.ellazo.mystack.old_model.Text
 import com.ellazo.mystack.old_request.JSONRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.TimeZone
@@ -37,8 +39,8 @@
      */
     private lateinit var filter: String
     /**
-     * Filled in onActivityCreated and indexed by the one-based month number from each chart point,
-     * minus one.
+     * Filled in onActivityCreated; chartLabel indexes it by the one-based month number of a chart
+     * point, minus one.
      */
     private var months: Array<String>? = null
     private var mAdapter: StatsAdapter? = null
@@ -125,69 +127,10 @@
                     arrayList.add(Text(resources.getString(R.string.aver_earned), stats.hour_avg_earned))
                     arrayList.add(Text(resources.getString(R.string.best_location), stats.hour_best_location))
                     arrayList.add(Text(resources.getString(R.string.best_gametype), stats.hour_best_gametype))
-                    // Build the chart values and "Mon d" labels as JS array literals
-                    val chart = obj.getJSONArray("chart")
-                    var values = "["
-                    var labels = "["
-                    // Example: points {value 12.5, m "3", d "7"} and {value -4, m "12", d "25"},
-                    // with months[2] "March" and months[11] "December", give values [12.5,-4] and
-                    // labels ["Mar 7","Dec 25"]. numberToString writes whole doubles without ".0".
-                    for (i in 0 until chart.length()) {
-                        val json = chart.getJSONObject(i)
-                        val value = JSONObject.numberToString(json.getDouble("value"))
-                        values += "$value,"
-                        // substring(0, 3) needs every month name to be at least three characters
-                        // long, and m must lie between 1 and 12. quote adds the surrounding quotes
-                        // and escapes the label for a JavaScript string.
-                        labels += JSONObject.quote(months!![json.getString("m").toInt() - 1].substring(0, 3) + " " + json.getString("d")) + ","
-                    }
-                    // Drops the comma after the last item; an empty chart array still yields "[]".
-                    values = values.removeSuffix(",")
-                    val val_data = "$values]"
-                    labels = labels.removeSuffix(",")
-                    val labels_data = "$labels]"
-                    // HTML page rendering the line chart with Chart.js from the app assets
-                    val str = "<!doctype html>\n" +
-                            "<html>\n" +
-                            "\t<head>\n" +
-                            "\t\t<title>Line Chart</title>\n" +
-                            "\t\t<meta name = \"viewport\" content = \"width=device-width, initial-scale=1.0, user-scalable=no\">\n" +
-                            "\t\t<script type = \"text/javascript\" src=\"file:///android_asset/Chart.js\"> </script>\n" +
-                            "\t</head>\n" +
-                            "\t<body>\n" +
-                            "\t\t<div>\n" +
-                            "\t\t\t<div>\n" +
-                            "\t\t\t\t<canvas id=\"canvas\" ></canvas>\n" +
-                            "\t\t\t</div>\n" +
-                            "\t\t</div>\n" +
-                            "\t<script>\n" +
-                            "\t\tvar randomScalingFactor = function(){ return Math.round(Math.random()*100)};\n" +
-                            "\t\tvar lineChartData = {\n" +
-                            "\t\t\tlabels : $labels_data,\n" +
-                            "\t\t\tdatasets : [\n" +
-                            "\t\t\t\t{\n" +
-                            "\t\t\t\t\tlabel: \"My First dataset\",\n" +
-                            "\t\t\t\t\tfillColor : \"rgba(85,214,138,0.5)\",\n" +
-                            "\t\t\t\t\tstrokeColor : \"rgba(85,214,138,0.5)\",\n" +
-                            "\t\t\t\t\tpointColor : \"#f99731\",\n" +
-                            "\t\t\t\t\tpointStrokeColor : \"#fff\",\n" +
-                            "\t\t\t\t\tpointHighlightFill : \"#fff\",\n" +
-                            "\t\t\t\t\tpointHighlightStroke : \"#fff\",\n" +
-                            "\t\t\t\t\tdata : $val_data\n" +
-                            "\t\t\t\t}\n" +
-                            "\t\t\t]\n" +
-                            "\t\t}\n" +
-                            "\twindow.onload = function(){\n" +
-                            "\t\tvar ctx = document.getElementById(\"canvas\").getContext(\"2d\");\n" +
-                            "\t\twindow.myLine = new Chart(ctx).Line(lineChartData, {\n" +
-                            "\t\t\tresponsive: true\n" +
-                            "\t\t})};\n" +
-                            "\t</script>\n" +
-                            "\t</body>\n" +
-                            "</html>"
+                    val page = chartPage(obj.getJSONArray("chart"))
                     // The whole HTML page is the value of the last row, under the best_gametype
                     // label.
-                    arrayList.add(Text(resources.getString(R.string.best_gametype), str))
+                    arrayList.add(Text(resources.getString(R.string.best_gametype), page))
                     mAdapter!!.setInfoStats(arrayList)
                 } else {
                     AppController.getInstance().toast(obj.getString("errorMsg"))
@@ -206,6 +149,77 @@
         AppController.getInstance().addToRequestQueue(jsonRequest, "stats")
     }
 
+    /**
+     * Returns the HTML page that draws the points as a line chart with Chart.js from the app
+     * assets. A point with a missing field throws JSONException, which is left to getStats.
+     *
+     * Example: points {value 12.5, m "3", d "7"} and {value -4, m "12", d "25"}, with months[2]
+     * "March" and months[11] "December", give the data [12.5,-4] and the labels
+     * ["Mar 7","Dec 25"].
+     */
+    private fun chartPage(chart: JSONArray): String {
+        val values = ArrayList<String>()
+        val labels = ArrayList<String>()
+        for (i in 0 until chart.length()) {
+            val point = chart.getJSONObject(i)
+            // numberToString writes whole doubles without ".0".
+            values.add(JSONObject.numberToString(point.getDouble("value")))
+            // quote adds the surrounding quotes and escapes the label for a JavaScript string.
+            labels.add(JSONObject.quote(chartLabel(point)))
+        }
+        // trimMargin removes everything up to the bar, so the tabs after it are part of the page.
+        return """
+            |<!doctype html>
+            |<html>
+            |	<head>
+            |		<title>Line Chart</title>
+            |		<meta name = "viewport" content = "width=device-width, initial-scale=1.0, user-scalable=no">
+            |		<script type = "text/javascript" src="file:///android_asset/Chart.js"> </script>
+            |	</head>
+            |	<body>
+            |		<div>
+            |			<div>
+            |				<canvas id="canvas" ></canvas>
+            |			</div>
+            |		</div>
+            |	<script>
+            |		var randomScalingFactor = function(){ return Math.round(Math.random()*100)};
+            |		var lineChartData = {
+            |			labels : ${jsArray(labels)},
+            |			datasets : [
+            |				{
+            |					label: "My First dataset",
+            |					fillColor : "rgba(85,214,138,0.5)",
+            |					strokeColor : "rgba(85,214,138,0.5)",
+            |					pointColor : "#f99731",
+            |					pointStrokeColor : "#fff",
+            |					pointHighlightFill : "#fff",
+            |					pointHighlightStroke : "#fff",
+            |					data : ${jsArray(values)}
+            |				}
+            |			]
+            |		}
+            |	window.onload = function(){
+            |		var ctx = document.getElementById("canvas").getContext("2d");
+            |		window.myLine = new Chart(ctx).Line(lineChartData, {
+            |			responsive: true
+            |		})};
+            |	</script>
+            |	</body>
+            |</html>
+        """.trimMargin()
+    }
+
+    /**
+     * Returns the "Mon d" label of a chart point. Every month name must be at least three
+     * characters long, and m must lie between 1 and 12.
+     */
+    private fun chartLabel(point: JSONObject): String =
+        months!![point.getString("m").toInt() - 1].substring(0, 3) + " " + point.getString("d")
+
+    /** Joins items that are already JavaScript literals into an array; no items give "[]". */
+    private fun jsArray(items: List<String>): String = items.joinToString(",", "[", "]")
+
     override fun onStop() {
         super.onStop()
     }
